Uploading images for a daily entry gives the screen nothing between the start of the request and the final list of strings. With several photos on a slow mobile connection, a working upload looks the same as a stuck one.

A caller should be able to ask for the progress of the whole image upload as a percentage, rising across all files together, and reported only when the whole number changes. If the form is sent again, progress should start over. Callers that do not ask for progress must keep the same call and the same request.

getAmbUploadFileList takes a List<File> and returns an Observable<List<String>>. It builds a single multipart form with one part named Files per file, each made by RequestBody.create with the image/jpeg type. That return type says it all about feedback: a subscriber gets the list when the server has answered, or an error, and nothing in between.

This is the one method here where that silence matters. A JSON body is small and leaves the device almost at once, whereas photos can be several megabytes each and all travel in the same form. The daily presenter also chains the plan-content submission after the upload with flatMap, so the user probably waits through both steps behind one indicator that cannot move.

The cause is that the body of each part comes straight from RequestBody.create, and the only code that knows how many bytes have gone out is that body's writeTo. To report progress I have to sit at that point. Nothing above it, whether a subscriber or an Rx operator on the returned Observable, ever learns about individual bytes.

One alternative is to send one request per file and count finished requests. I reject it because it changes what the server receives, from one form with many parts to many forms with one part, and a single large photo would still jump from nothing to done. Another is to wrap the finished MultipartBody as a whole. That would count the boundaries too, but the object handed on would no longer be a MultipartBody, and the service method may well declare that type. Wrapping each part leaves the builder and its result as they are.

So I add a second form of getAmbUploadFileList that also takes an UploadProgressListener, and the existing one-argument form delegates to it with null. With a null listener no wrapper is created, so each part is exactly the body it is today. With a listener, each part becomes a ProgressRequestBody whose contentType and contentLength come from the body it wraps, so the part still declares image/jpeg and the same length. The part name Files and the file name are also untouched.

The percentage has to cover all files together, because a bar that fills once per photo is confusing. UploadProgress adds up the file lengths when the form is built, and each wrapped part is given the number of file bytes that come before it. The position reached is then that offset plus what the part has written so far. This relies on the multipart body writing its parts in the order they were added, which is how a form is laid out on the wire.

I prefer the offset to a running total shared by all parts because a body can be written more than once. The HTTP client may resend a request after a connection failure, a resubscription sends the same form again, and an interceptor that prints bodies would write it as well. A shared counter would carry on past 100 on the second pass. With offsets, the first part simply reports 0 again and the figure climbs from there, which is also the honest thing to show, since the bytes really are being sent again.

Take two files of 300,000 and 100,000 bytes, 400,000 in total. At present the subscriber sees nothing until the List<String> arrives. With a listener, the first call is 0. If the body is written in pieces of 8,192 bytes, as okio normally does, the next ones are 2 and 4. The end of the first file gives 75, the first piece of the second file gives 77 because 308,192 of 400,000 rounds down to that, and the last byte gives 100.

Now take a single photo of 4,000,000 bytes. In pieces of that size it needs 489 writes, and calling the listener on each would flood whatever thread draws the bar. UploadProgress remembers the last percentage and calls out only when the whole number differs, so one pass over the form makes at most 101 calls, from 0 to 100.

The counting itself is a ForwardingSink around the sink the client passes in, with a buffer on top because writeTo needs a BufferedSink. The tail of a file rarely fills a whole buffer segment, so after the wrapped body has finished I must call emit, or those last bytes would stay behind and the part would be shorter than its declared length. I use emit and neither flush nor close: flush would push data to the network after every photo for no gain, and close would shut the sink that the rest of the form still needs. okio is already the library in whose types RequestBody.writeTo is expressed, so this brings in no new dependency in substance.

Some inputs need care. A null list skips the loop as it does now and so reports nothing. If the list is empty or every file has length zero, the total is 0 and UploadProgress returns before dividing, so again there are no calls. A caller therefore must not wait for 100 as the sign of completion. A file that no longer exists has length 0 and still fails when its body is opened for reading, because the wrapped body does that work. If a file grows after the total was taken, the percentage is capped at 100.

The meaning of 100 deserves a plain statement in the documentation. It says that all image bytes have been handed to the connection, not that the server has stored them or replied. Success and failure still come only through the Observable, and the listener has no error or completion method so that nobody is tempted to use it for that.

Threading is the other thing a caller will notice. writeTo runs wherever the request is written, which is a background thread, and so does the listener. I could switch to the main thread here, but nothing else in the lines I touch deals with threads directly, and a caller may prefer to drop late updates once its view is gone. The interface comment says that views must not be touched directly. An exception thrown by the listener would surface inside the write and fail the upload, which I accept and do not hide.

A test should write the form built for two files of known length into an okio Buffer and check that the percentages start at 0, never fall within one pass and end at 100. Writing the same form twice should yield the sequence twice, with a 0 in the second pass. The bytes produced with a listener should match those produced without one when the boundary is the same, which pins down the emit call. An empty file between two others and a list holding only empty files cover the remaining cases.

@@ -2,7 +2,8 @@
  * Exposes the amb service through a lazily created singleton. Most methods either pass simple
  * arguments to the service method of the same name, or serialize a request object to JSON with
  * GsonUtils, wrap it with getRequestBody as an application/json UTF-8 body and send that.
- * getAmbUploadFileList builds a multipart form instead. Every returned Observable has
+ * getAmbUploadFileList builds a multipart form instead, and can report to a listener how much of
+ * the files has been written. Every returned Observable has
  * BaseTransformerManager.defaultSchedulers() composed onto it, and the calls share no state apart
  * from the single instance.
  */
@@ -17,15 +18,36 @@
 import com.news.kit.utils.GsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 public class AmbSingleApi {
+
+    /**
+     * 上传图片进度
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the background thread that writes the request, so views must not be touched
+         * directly from here. The percentage covers all files of the upload together and is
+         * reported only when it changes. It starts again from 0 if the form is sent again.
+         * 100 means that every file byte was handed to the connection, not that the server has
+         * answered. There are no calls at all when the files hold no bytes.
+         */
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
@@ -181,6 +203,16 @@
      * 上传图片
      */
     public Observable<List<String>> getAmbUploadFileList(List<File> files) {
+        return getAmbUploadFileList(files, null);
+    }
+
+    /**
+     * 上传图片 带进度
+     *
+     * @param listener receives the progress of the whole upload, or null if it is not needed. The
+     *                 result and any error still arrive only through the returned Observable.
+     */
+    public Observable<List<String>> getAmbUploadFileList(List<File> files, UploadProgressListener listener) {
         // Builds one multipart form with one part named Files for each file. Every part is typed
         // image/jpeg whatever the file's real format, and each carries the name from
         // file.getName().
@@ -188,8 +220,15 @@
         builder.setType(MultipartBody.FORM);
         //多个文件上传
         if (files != null) {
+            UploadProgress progress = listener == null ? null : new UploadProgress(files, listener);
+            // Number of file bytes that come before the current file in the form.
+            long offset = 0;
             for (File file : files) {
                 RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                if (progress != null) {
+                    imageBody = new ProgressRequestBody(imageBody, offset, progress);
+                    offset += file.length();
+                }
                 builder.addFormDataPart("Files", file.getName(), imageBody);//FILE：后台提供的接口字段
             }
         }
@@ -225,4 +264,81 @@
         return BaseRetrofitManager.getInstance().baseAmbService().getStaffByPhone(getRequestBody(content))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * Turns the position reached in one upload form into whole percentages, and passes each of
+     * them on only when it differs from the one before.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(List<File> files, UploadProgressListener listener) {
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+            this.listener = listener;
+        }
+
+        void onPosition(long uploadedBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file that grew after the total was taken must not push the value past 100.
+            int percent = (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the position while doing so. The position is
+     * counted from a fixed offset, so writing the same form a second time starts over correctly.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, long offset, UploadProgress progress) {
+            this.body = body;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.onPosition(offset);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onPosition(offset + written);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the buffered rest. The sink stays open for the parts that follow.
+            countingSink.emit();
+        }
+    }
 }
